The commercialization getters only return something after the static `compact` has run, and `compact` skips items whose `pid` is null. An item that has not been compacted, or has no pid, reports a null commercialization type and null subscriptions, even though its raw `CommercializationType` string and relations were parsed. Code that reaches items through the `CommercializationItem` interface cannot tell whether this step happened. The getters should give the derived values from the raw data whenever it is there. Compacted items must keep reporting exactly what they report today.

Today the class keeps two kinds of state side by side. There are raw fields filled by the parser: `commercializationTypeStr` and the inherited `relations`. There are derived fields, `subscriptions` and `commercializationType`, that only the static `compact` fills. The getters `getCommercializationType` and `getSubscriptions` return the derived fields as they are. So the answer depends entirely on whether someone remembered to call `compact` first, and on whether the item had a pid when they did. The header comment says as much: compact "has to run", and its javadoc notes that a null pid leaves both derived fields unset.

The weakness is that the interface hides this ordering rule. A consumer holding a `CommercializationItem` has no way to know it must trigger a static method on the concrete class. The rule is only followed because each request class calls `compact` itself, and the Kotlin list helper does the same per item. Any path that builds or receives these items without that call gets null for the commercialization type. That is worse than the UNKNOWN the conversion chain would produce. Items without a pid get null no matter what.

I could make `compact` run the derivation even when pid is null. That changes what `compact` does to the shared `QuadezoItem` state, because it calls `itaasmedia.compact()` and `compactImages()` inside that branch, and it still leaves never-compacted items broken. I prefer to leave `compact` with the same effects it has now. The getters will fall back to deriving from the raw fields when the derived field is still null, and keep the result in the field. That way an item answers correctly however it reached the caller, and the fix rests on the class's own job of turning raw catalogue data into commercialization info.

To keep both paths in agreement, I move the two derivations out of `compact` into private static helpers. `deriveSubscriptions` reads `relations.productDependenciesPids` through `QueryStrings.toLongList`, or gives null when there are no relations. `deriveCommercializationType` runs the existing chain: `QuadezoCommercializationType.fromString`, then `fromQuadezoCommercializationType`, then `fromInt`. `compact` calls these instead of its inline expressions, so its results are the same expressions as before. The chain comment moves with the code onto the helper, where it stays true.

The header comment and the `compact` javadoc both become partly false. The header no longer has to say compact "has to run". The javadoc should say that with a null pid the getters derive the values on first use. I rewrite both, and I add short javadocs on the two getters that describe the fallback.

Now the edge cases. When relations is null, `deriveSubscriptions` returns null. The getter stores null and will try again on the next call, which costs only the null check. The getter still returns null, as it does now for a compacted item without relations, so that contract holds. If a getter runs before `compact`, the later `compact` simply overwrites the fields with the same derivation. The overwrite matters only if `QuadezoItem.compact()` changes `relations` along the way; it probably does not touch `productDependenciesPids`, but that still has to be checked. A null `commercializationTypeStr` already reaches the chain today for compacted items with a pid, so the getter feeds it nothing new. `getCatalogItemType`, `getCommercialId` and `getProductTypeId` are out of scope and stay as they are.

Here are two examples. Take an item parsed with a non-null pid, relations whose `productDependenciesPids` holds some pids, and a raw type string, which is never compacted. Today `getSubscriptions()` returns null and `getCommercializationType()` returns null. With the new lines, the first returns the list `toLongList` builds from those pids and the second returns whatever the chain maps the string to, the same values `compact` would have stored. Take a second item with a null pid and null relations that is passed through `compact`. Today `compact` does nothing and both getters give null. Afterwards `getSubscriptions()` still gives null, and `getCommercializationType()` gives the chain's result for the raw string instead of null.

The callers all invoke `QuadezoCommercializationItem.compact(...)` on their items before using them, without checking the pid. For items with a pid the getters find the fields already filled, and nothing they observe changes. No public name changes, and the parsed keys `CommercializationType` and `Distributor` stay as they are, so no wire format is affected.

A test should pin down several things. A compacted item returns identical values before and after this work. An uncompacted item returns the same subscriptions and commercialization type as a compacted twin. An item with a null pid reports the chain's result rather than null. An item without relations keeps returning null subscriptions from both paths.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalogue item that can be sold or subscribed to, on top of the shared QuadezoItem
- * fields. After parsing, the static compact method has to run to fill the derived subscriptions
- * and commercializationType from the parsed relations and from the raw CommercializationType
- * string. The interface getters then return those derived values.
+ * fields. The static compact method fills the derived subscriptions and commercializationType from
+ * the parsed relations and from the raw CommercializationType string. When compact has not filled
+ * them (it was never called, or pid was null), the interface getters derive them from the raw
+ * fields on first use and keep the result.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
@@ -34,8 +35,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the value filled by compact, or derives it from the raw CommercializationType string
+	 * when compact has not filled it.
+	 */
 	@Override
 	public CommercializationType getCommercializationType() {
+		if (commercializationType == null) {
+			commercializationType = deriveCommercializationType(commercializationTypeStr);
+		}
 		return commercializationType;
 	}
 
@@ -44,8 +52,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns the value filled by compact, or derives it from the relations when compact has not
+	 * filled it. Still null when the item has no relations.
+	 */
 	@Override
 	public List<Long> getSubscriptions() {
+		if (subscriptions == null) {
+			subscriptions = deriveSubscriptions(this);
+		}
 		return subscriptions;
 	}
 
@@ -65,17 +80,29 @@
 	}
 
 	/**
-	 * Does nothing when pid is null, which leaves subscriptions and commercializationType unset.
-	 * When the item has no relations, subscriptions becomes null.
+	 * Does nothing when pid is null, which leaves subscriptions and commercializationType unset;
+	 * the getters then derive them on first use. When the item has no relations, subscriptions
+	 * becomes null.
 	 */
 	public static void compact(QuadezoCommercializationItem itaasmedia) {
 		if (itaasmedia.pid != null) {
 			itaasmedia.compact();
 			itaasmedia.compactImages();
-			itaasmedia.subscriptions = itaasmedia.relations != null ? QueryStrings.toLongList(itaasmedia.relations.productDependenciesPids) : null;
-			// Chain: the string becomes an QuadezoCommercializationType (case-insensitive, UNKNOWN
-			// fallback), then an int, then a CommercializationType.
-			itaasmedia.commercializationType = CommercializationType.fromInt(CommercializationType.fromQuadezoCommercializationType(QuadezoCommercializationType.fromString(itaasmedia.commercializationTypeStr)));
+			itaasmedia.subscriptions = deriveSubscriptions(itaasmedia);
+			itaasmedia.commercializationType = deriveCommercializationType(itaasmedia.commercializationTypeStr);
 		}
 	}
+
+	/** Reads the subscription ids from the product dependency pids, or null when there are no relations. */
+	private static List<Long> deriveSubscriptions(QuadezoCommercializationItem item) {
+		return item.relations != null ? QueryStrings.toLongList(item.relations.productDependenciesPids) : null;
+	}
+
+	/**
+	 * Chain: the string becomes an QuadezoCommercializationType (case-insensitive, UNKNOWN
+	 * fallback), then an int, then a CommercializationType.
+	 */
+	private static CommercializationType deriveCommercializationType(String raw) {
+		return CommercializationType.fromInt(CommercializationType.fromQuadezoCommercializationType(QuadezoCommercializationType.fromString(raw)));
+	}
 }
